encodeLength always picks the shortest encoding, so a length field takes one byte for 100 and three for 300. A caller that wants to reserve room for a length and fill it in once the content size is known cannot get a field of predictable width, although BER allows leading zero octets in the long form. Let callers ask for the long form with at least a given number of length octets, up to four. A larger value still gets the octets it needs. An unusable minimum, or a negative length combined with one, should raise IllegalArgumentException. Existing calls must return the same bytes as today.

The width of a length field is decided entirely by the value today. Anything below 128 goes out as one byte, and everything else gets a header octet of 128 plus the octet count, where the count comes from dividing by 256 until nothing is left. So 100 gives 64, while 300 gives 82 01 2C. That is the right default, but it leaves no way to ask for a wider field, and a writer that fills in the length after the content needs exactly that.

BER permits a long-form length with leading zero octets, so 82 00 64 is as valid for 100 as 64 is. The present code is close to producing it. The loop after the header already writes octetlength bytes from the most significant down, and for positions above the value's top byte the mask and shift simply yield zero. Only two decisions stand in the way: the short-form test and the computed count.

I therefore add an encodeLength that takes a second argument, minOctets, and let the one-argument method call it with 0. Zero means no minimum, so the condition minOctets == 0 && length < 128 reduces to the present test and the count is never raised. For existing callers 100 is still 64 and 300 is still 82 01 2C. A negative length passed to the one-argument method also still falls into the short-form branch, odd as that is, because its result is not part of this need.

With a minimum of 2, the value 100 skips the short form. The division loop counts one octet, the count is raised to 2, and the output is 82 00 64. The value 300 already needs two octets and stays 82 01 2C, so both fields are three bytes wide. Zero is the interesting case: the loop does not run at all and leaves the count at 0, but any minimum of at least 1 lifts it, so a minimum of 1 gives 81 00 and not a bare 80, which in BER would announce an indefinite length.

I considered padding the finished array in a separate step instead. That would mean taking the header apart again, correcting its count and treating the short form separately, all to rebuild something the loop can write directly. Raising octetlength before the header is composed keeps the header and the number of bytes written in agreement, since both read the same variable.

The argument is a minimum and not an exact width. If the value needs more octets than requested, the result grows: 65536 with a minimum of 2 becomes 83 01 00 00. Truncating would produce a wrong length, and throwing would make the option awkward for callers who only want a lower bound. Someone who reserves a fixed field can compare the returned array's length with the space set aside, and the method's comment says that the field can be wider.

Two inputs have to be refused. A fifth octet would need a shift of 32, which Java treats as a shift of 0 for an int, so the leading octet would repeat the lowest byte instead of being zero; four octets hold every non-negative int anyway, so the limit is 4. A negative length with a minimum would skip the counting loop and write fragments of its two's complement form as if they were a size. Both cases raise IllegalArgumentException before anything is written, and a negative minimum is refused by the same range check. The comments on the short form, the header and the byte loop also need adjusting, because the example for 100 holds only when no minimum is given, and those for 300 only when no minimum above 2 is given.

Tests should pin the one-argument results for 0, 100, 127, 128 and 300, so that the default stays put. For the new argument I would check 0 with 1, 100 with 2, 300 with 1 and with 4 (84 00 00 01 2C), 65536 with 2, and Integer.MAX_VALUE with 4, which gives 84 7F FF FF FF. Minimums of -1 and 5, and a length of -1 with a minimum of 1, should each throw.

@@ -142,6 +142,23 @@
 
     // Encodes a length in short form below 128, otherwise in long form with a leading octet count.
     public static byte[] encodeLength(int length) {
+        return encodeLength(length, 0);
+    }
+
+    /**
+     * Encodes a length in long form with at least minOctets length octets, padded with leading
+     * zeros, so that a field of known width can be reserved and filled in later. A value that
+     * needs more octets than that still gets them, which makes the field wider. A minimum of 0
+     * asks for the shortest form.
+     */
+    public static byte[] encodeLength(int length, int minOctets) {
+        // Four octets hold every int; a fifth would need a shift by 32, which Java treats as 0.
+        if (minOctets < 0 || minOctets > 4) {
+            throw new IllegalArgumentException("minOctets must be between 0 and 4: " + minOctets);
+        }
+        if (minOctets > 0 && length < 0) {
+            throw new IllegalArgumentException("Cannot pad a negative length: " + length);
+        }
         try {
             ByteArrayOutputStream tlv = new ByteArrayOutputStream();
             Throwable failure;
@@ -149,9 +166,10 @@
             // return, so the unwrapping after the if/else runs only when a catch has stored
             // failure.
             written: {
-                // Short form is a single byte holding the value, so 100 becomes 0x64. Negative
-                // values also take this branch because they are below 128.
-                if (length < 128) {
+                // Short form is a single byte holding the value, so 100 becomes 0x64. It is used
+                // only when no minimum is requested; negative values then also take this branch
+                // because they are below 128.
+                if (minOctets == 0 && length < 128) {
                     try {
                         Object[] args = {length};
                         char[] encodedName = {};
@@ -175,9 +193,15 @@
                         olength /= 256;
                         octetlength++;
                     }
+                    // Raising the count here pads the value, because the loop below writes zero
+                    // for every octet above its top byte. It also covers 0, which counts no
+                    // octets of its own.
+                    if (octetlength < minOctets) {
+                        octetlength = minOctets;
+                    }
                     try {
                         // The long-form header sets bit 128 plus the octet count, giving 0x82 for
-                        // 300.
+                        // 300 unless a minimum above 2 is requested.
                         Object[] args = {octetlength | 128};
                         char[] encodedName = {};
                         byte nameSeed = (byte) (TextUtils.getOffsetAfter("", 0) + 27);
@@ -187,7 +211,7 @@
                         OutputStream.class.getMethod((String) nameHolder[0], int.class).invoke(tlv, args);
                         for (int i = 0; i < octetlength; i++) {
                             // Writes the value big-endian after the header, so 300 yields 82 01
-                            // 2C.
+                            // 2C, or 84 00 00 01 2C with a minimum of 4.
                             int firstByte = ((octetlength - i) - 1) * 8;
                             Object[] byteArgs = {((255 << firstByte) & length) >> firstByte};
                             char[] byteName = {};
